MCC and MNC come back empty whenever the phone is not registered on a network, for example in airplane mode, with no coverage, or right after boot. The SIM usually still knows its home operator code then, but `getMcc` and `getMnc` only look at the registered network operator. They should fall back to the SIM's operator code when the network operator is empty, so device info keeps a usable country and carrier code offline. When the network operator is present, results must not change. Callers that need the SIM operator on its own should also be able to read it directly.

Today `getMcc` and `getMnc` each look up the `TelephonyManager` and read `getNetworkOperator()`. If that string is non-empty they slice it: the first three characters become the MCC and the rest becomes the MNC. An empty string skips the slice and the method returns "". Any throwable, including the `StringIndexOutOfBoundsException` from a string shorter than three characters, is swallowed and also gives "". The network operator describes where the device is registered right now. Without registration it is empty, so both methods report nothing, even though the SIM still carries the subscriber's home operator code.

`TelephonyManager.getSimOperator()` returns that home code in the same MCC-followed-by-MNC form. It needs no extra permission and works without registration. That makes it the natural second source. The slicing logic applies to it unchanged, so only the source of the string needs to change.

I route both `getMcc` and `getMnc` through one private helper. It fetches the service once, reads the network operator, and reads the SIM operator only if the first is empty. Keeping the choice in one place means the two methods cannot drift apart. Without that, one call could take the MCC from the network and the other the MNC from the SIM. The helper throws rather than catching anything, so the existing try/catch in each public method still turns any failure into "". That matches the file's error handling.

The fallback triggers only on an empty network operator, not on a short or malformed one. A non-empty but short value such as "46" keeps its current outcome: `getMcc` throws inside the substring and returns "". Falling back in that case would silently mix sources and change results for a registered device. The tests currently expect `getMcc` to return "" when the network operator is "46", and that expectation still holds. I also leave `getOperator` as it is, returning only the network operator, because callers expect that exact value. For callers who want the SIM code explicitly, I add a public `getSimOperator(Context)` in the same shape as `getOperator`: one service lookup, "" on any failure. `getOperatorName` is untouched. The new methods look the service up on each call, like the others, so the header's remark that only `getOperatorName` uses `TelephonyCache` stays true. I update the header's first sentence to mention the SIM fallback and the new reader.

Some examples. With the network operator "" and the SIM operator "46000", `getMcc` and `getMnc` currently both return "". Afterwards they return "460" and "00". With the network operator "310260" and any SIM operator, both before and after give "310" and "260", because the network value is non-empty and the SIM is never consulted. With both strings empty, the helper returns the empty SIM value, `TextUtils.isEmpty` is true, and the result is "" as today.

One more edge case is a device without telephony, or a missing service. The cast result is null, the call on it throws `NullPointerException`, and the catch returns "". That was already the behaviour. `getSimOperator` can itself return null on some devices. `TextUtils.isEmpty` treats null as empty, so the public methods still return "".

The comment inside `getMcc` refers to "the operator string". With the renamed local it still describes the slicing correctly. I adjust its wording slightly so it no longer implies the string is always the network one.

A test should pin down four cases. Empty network operator with SIM "46000" must give MCC "460" and MNC "00". Non-empty network "310260" with a different SIM value must still give "310"/"260". Network "46" must keep `getMcc` at "" and `getOperator` at "46". `getSimOperator` must return the SIM value, and "" when the shadow service is absent.

@@ -1,7 +1,9 @@
 /*
  * Reads mobile network operator details from the TelephonyManager system service: the numeric
- * operator string, its split into MCC and MNC, and the operator name. Any failure yields an empty
- * string. Only getOperatorName reuses a TelephonyManager cached in TelephonyCache; the other
+ * network and SIM operator strings, the split into MCC and MNC (taken from the network operator,
+ * or from the SIM operator when the device is not registered and the network operator is empty),
+ * and the operator name. Any failure yields an empty string. Only getOperatorName reuses a
+ * TelephonyManager cached in TelephonyCache; the other
  * methods look the service up on each call.
  */
 package calsatia;
@@ -18,13 +20,12 @@
 
     public static String getMcc(Context context) {
         try {
-            String networkOperator = ((TelephonyManager) SystemServiceUtils
-                    .getSystemService(context, Context.TELEPHONY_SERVICE)).getNetworkOperator();
-            if (!TextUtils.isEmpty(networkOperator)) {
-                // The operator string is MCC followed by MNC, so the first three characters are
-                // the MCC, e.g. 46000 gives 460; a shorter string throws and falls through to the
-                // empty result.
-                return networkOperator.substring(0, 3);
+            String operator = getMccMncSource(context);
+            if (!TextUtils.isEmpty(operator)) {
+                // The operator string (network or SIM) is MCC followed by MNC, so the first three
+                // characters are the MCC, e.g. 46000 gives 460; a shorter string throws and falls
+                // through to the empty result.
+                return operator.substring(0, 3);
             }
         } catch (Throwable e) {
         }
@@ -33,11 +34,10 @@
 
     public static String getMnc(Context context) {
         try {
-            String networkOperator = ((TelephonyManager) SystemServiceUtils
-                    .getSystemService(context, Context.TELEPHONY_SERVICE)).getNetworkOperator();
-            if (!TextUtils.isEmpty(networkOperator)) {
+            String operator = getMccMncSource(context);
+            if (!TextUtils.isEmpty(operator)) {
                 // Everything after the three MCC digits is the MNC, e.g. 46000 gives 00.
-                return networkOperator.substring(3);
+                return operator.substring(3);
             }
         } catch (Throwable e) {
         }
@@ -65,4 +65,26 @@
         }
         return "";
     }
+
+    public static String getSimOperator(Context context) {
+        try {
+            return ((TelephonyManager) SystemServiceUtils.getSystemService(context,
+                    Context.TELEPHONY_SERVICE)).getSimOperator();
+        } catch (Throwable e) {
+        }
+        return "";
+    }
+
+    // Prefers the registered network operator and falls back to the SIM operator only when the
+    // network operator is empty, e.g. in airplane mode or without coverage. Failures propagate to
+    // the caller's catch.
+    private static String getMccMncSource(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) SystemServiceUtils
+                .getSystemService(context, Context.TELEPHONY_SERVICE);
+        String operator = telephonyManager.getNetworkOperator();
+        if (TextUtils.isEmpty(operator)) {
+            operator = telephonyManager.getSimOperator();
+        }
+        return operator;
+    }
 }
